Only MainActivity asks for a second back press before exiting. Other root pages, such as the login page shown when nobody is signed in, close on the first back press. Each page should be able to opt into the double-press exit; MainActivity's behaviour stays the same.

Today onKeyDown decides on the double-press exit with a fixed check: the activity on top of ActivityStack must be an instance of MainActivity. If it is, the first back press shows the back_2_finish hint and stores mExitTime. A second press at most 2000 ms later calls finish(). Every other page returns leftBtn(), which by default finishes at once. A page that is itself the root of the app cannot get the confirmation without copying this key handling. Login is likely such a page, since it does not load user info and probably sits alone on the stack.

I want a protected hook that subclasses can override, in the same spirit as getUserInfo() and leftBtn(). Its default body keeps the existing ActivityStack check, so every current page behaves exactly as now. Overriding onKeyDown in each root page would also work, but it would copy the timing logic and the toast. Adding more instanceof checks for particular classes to the base class would make it depend on pages it should not know about. The hook keeps the timing in one place.

The hook name is new, so no caller breaks. leftBtn stays the path for pages that do not opt in, and its return value still decides whether the key is consumed. When a page opts in, its own finish() runs on the second press. That only closes the app if the page is the last one on the stack, which is the point of opting in. The inline comment in onKeyDown currently says "On MainActivity". It needs rewording to describe the hook with its default. A test should check two things: MainActivity still shows the hint on the first press, and an ordinary page still finishes at once. It should also check that a page whose override returns true needs two presses.

For example, take a subclass that overrides the hook to return true. Under the present lines, a back press at 0 ms calls leftBtn() and the page closes. Under the new lines, the press at 0 ms shows the hint, and a press at 1500 ms finishes. Presses at 0 and 2500 ms show the hint twice. On MainActivity nothing changes.

@@ -70,6 +70,14 @@
         return true;
     }
 
+    /**
+     * 返回键是否需要连按两次才退出
+     * 默认仅当栈顶为主页面时开启,其他根页面可重写返回true
+     */
+    protected boolean isDoubleBackExit() {
+        return ActivityStack.getInstance().currentActivity() instanceof MainActivity;
+    }
+
     @Override
     protected void onCreateAfter() {
         // The data-binding config's view model must be this package's BaseViewModel, or the cast
@@ -131,10 +139,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityStack.getInstance().currentActivity() instanceof MainActivity) {
-                // On MainActivity the first back press only shows a hint and stores the time, and
-                // a second press within 2000 ms finishes. For example, presses at 0 and 1500 ms
-                // exit, while presses at 0 and 2500 ms show the hint twice.
+            if (isDoubleBackExit()) {
+                // When isDoubleBackExit is true (by default only while MainActivity is on top),
+                // the first back press only shows a hint and stores the time, and a second press
+                // within 2000 ms finishes. For example, presses at 0 and 1500 ms exit, while
+                // presses at 0 and 2500 ms show the hint twice.
                 if (System.currentTimeMillis() - mExitTime > 2000L) {
                     showToast(getResources().getString(R.string.back_2_finish));
                     mExitTime = System.currentTimeMillis();
